When a user taps a phrase and the speech engine reports that voice data for the language is missing, they get the same "not available" toast as for a language the engine cannot speak at all. Missing data can usually be installed, but nothing leads the user there. In that case the toast should still appear and the system's voice data installation screen should open. Repeated taps for the same language must not keep reopening it. Unsupported languages, and devices without such a screen, should get only the toast.

The speak branch reads the stored "phrase_trans_lang_code", passes it to `setLanguage` and checks the result. `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED` share one condition, and the body of that condition only calls `showToast` with `R.string.speech_output_is_not_available`. The two results mean different things, though. `LANG_NOT_SUPPORTED` is a dead end for the current engine, while `LANG_MISSING_DATA` says that the engine knows the language and lacks its data. The present code has that distinction in hand and drops it.

Android already has a standard action for this, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, so I can start it from the activity and leave the choice of voices to the engine. I keep the shared condition and the toast as they are, and add a check for `LANG_MISSING_DATA` after the toast. Splitting the condition into two branches would duplicate the toast call for no gain. The toast also remains useful just before the installer appears, because it explains why the user is leaving the phrase list. A confirmation dialog would be gentler, but it needs new texts and translations, which is more than this gap deserves.

Opening another screen on every tap would be irritating, especially while a download is still in progress. The callback therefore has to remember that it has already sent the user there. A plain boolean is too coarse, because the language code is read again on each tap and may have changed since the last one. I store the language tag instead, so a different language with missing data gets its own chance. Only the most recent tag is kept: going from "fr-FR" to "it-IT" and back opens the installer again, which seems reasonable after a deliberate language change. To compare tags I need the stored code in a local variable, so the nested `setLanguage` call is split into two statements with the same key and the same "de" default.

Some devices have no activity that handles the install action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the toast is already on its way. Asking the package manager first is the alternative, but package visibility rules on newer Android versions can hide a handler that would in fact start. The tag is recorded only after `startActivity` returns, so a failed attempt does not count as an offer.

Take "fr-FR" stored and an engine that returns `LANG_MISSING_DATA`. Today the first tap and the second tap each show the toast and do nothing else. With the new lines the first tap shows the toast, opens the installer and remembers "fr-FR", and the second tap shows only the toast. If the engine returns `LANG_NOT_SUPPORTED` for the same tag, every tap shows only the toast, both before and after.

The remembered tag lives in the callback object, so a recreated screen probably starts fresh, and I am content with that. The program builds this class with `PhraseSpeakLambda(this, 0)` and `PhraseSpeakLambda(this, 1)`. The constructor keeps its two parameters, so both calls still compile, and the favourite callback never reaches the new code. Whether newly installed data is picked up without recreating the speech client probably depends on the engine, and that has to be checked on a device.

A test should pin down that missing data produces the toast and exactly one start of the install action across two taps, and that changing the stored code allows a second start. It should also cover `LANG_NOT_SUPPORTED` starting nothing, and an `ActivityNotFoundException` staying inside the callback. The header comment and the comment above the condition describe this behaviour, so both have to mention the installer.

@@ -2,10 +2,13 @@
  * Handles a tap on a phrase row. flowType 0 speaks the phrase through the activity's TextToSpeech
  * client, and any other value toggles the phrase's favourite state on the IO dispatcher. Speaking
  * sets the language first, then stops any phrase already being spoken or processed before
- * synthesizing the tapped one.
+ * synthesizing the tapped one. When the engine lacks the voice data for the language, the system's
+ * voice data installer is opened so that the user can add it.
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.d_2
@@ -18,15 +21,24 @@
 
 class PhraseSpeakLambda(private val activity: PhraseSentencesActivity, private val flowType: Int) : Function2<PhrasesSentences, Int, Unit> {
 
+    // Language tag for which the voice data installer was last opened, or null if it has not been
+    // opened yet. Further taps for the same language only show the toast.
+    private var installOfferedTag: String? = null
+
     override fun invoke(phrasesSentences: PhrasesSentences, position: Int) {
         when (flowType) {
             0 -> {
                 // The speech language comes from the stored "phrase_trans_lang_code" (a language tag
                 // such as "fr-FR") and defaults to "de".
-                val languageResult = activity.mTextToSpeechClient.setLanguage(Locale.forLanguageTag(d_2.j(activity).getStringOrDefault("phrase_trans_lang_code", "de")))
-                // Missing or unsupported language data only shows a toast, and nothing is spoken.
+                val languageTag = d_2.j(activity).getStringOrDefault("phrase_trans_lang_code", "de")
+                val languageResult = activity.mTextToSpeechClient.setLanguage(Locale.forLanguageTag(languageTag))
+                // Missing or unsupported language data shows a toast, and nothing is spoken. Missing
+                // data can be installed, so that case also leads to the voice data installer.
                 if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                     d_2.showToast(activity, activity.getString(R.string.speech_output_is_not_available))
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        openVoiceDataInstaller(languageTag)
+                    }
                 } else {
                     if (activity.selectedIndex != -1) {
                         // Tapping the row that is already playing stops it and starts nothing, so
@@ -57,4 +69,17 @@
             }
         }
     }
+
+    // Opens the system's voice data installer, unless it was last opened for this same language.
+    private fun openVoiceDataInstaller(languageTag: String) {
+        if (languageTag == installOfferedTag) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+            installOfferedTag = languageTag
+        } catch (e: ActivityNotFoundException) {
+            // The device has no installer screen, so the toast stays the only feedback.
+        }
+    }
 }
